When a user picks a different language and taps Next, the navigation step stores the new locale and moves on without telling anyone. Code that sets up the step cannot react at that moment, for example to switch texts before the next screen opens. Let it optionally supply a reaction that receives the earlier and the newly stored locale, only when the locale really changed. Steps set up without one must behave as they do today.

The fall-through step does two jobs at once: it decides where to go next, and on the way it writes the picked locale to preferences. The write is silent. LanguageNavigation takes only an activity and a type, so whoever creates it has no way to learn that a new locale was stored, or which one it replaced. The old value is read only in the branch for users who have seen onboarding, and it is dropped after the comparison.

I add an optional third constructor parameter, onLocaleChanged, which defaults to null. The language screen builds these steps with two arguments, for back, for rebuilding and for the Next button, and those calls keep compiling and doing what they do. Another type number would fit the existing style, but type selects which step runs, whereas this is an extra consequence of a step that already exists. Letting the caller compare preferences afterwards is no better, because by then the old value is overwritten and navigation is under way.

The reaction needs both values, so I read the saved locale before the branches instead of inside one of them. The picked tag is also looked up once at the top. Both branches that write then share a small private function, storeLocale, which stores the tag and calls the listener if the two values differ. That also gets rid of the duplicated preference write, so a third place that stores a locale could not forget to report it. The choice of target keeps its three outcomes: onboarding, home or null.

Take a user who has seen onboarding, with "en" saved and "fr" picked. Today "fr" is stored and the target is HomeActivity, with nothing reported. With the new lines the storage and target are the same, and the listener receives "en" and "fr". If that user picks "en" again, nothing is stored, the target is null and the listener stays quiet, as it should.

The first run needs more care, because there the picked locale is stored whether or not it differs. With nothing saved and "en" picked, the listener gets an empty string and "en", which lets it recognise a first choice. If onboarding was never completed and the user returns with "en" saved and picks "en", the value is written again and onboarding follows, but the listener is not called since nothing changed. With null preferences nothing can be stored, so storeLocale returns early and reports nothing, while the target is still onboarding.

Order matters as well. The listener runs after the write is applied and before either the interstitial or the direct navigation, so it can read the new locale from preferences and act ahead of the next screen. An exception thrown by a listener would therefore stop the navigation; I leave that to surface and do not swallow it. Tests should pin down the pair of values for a changed locale and for a first choice, the silence for an unchanged locale and for null preferences, and the unchanged targets when no listener is given.

@@ -15,7 +15,16 @@
 import com.image.compress.and.convert.ui.LanguageActivity
 import com.image.compress.and.convert.ui.OnBoardingActivity
 
-class LanguageNavigation(val activity: LanguageActivity, val type: Int) : Function0<Unit> {
+/**
+ * [onLocaleChanged] receives the previously saved locale and the newly stored one, before the next
+ * screen or ad is shown. It is not called when the picked locale is already the saved one, or when
+ * there are no preferences to store it in.
+ */
+class LanguageNavigation(
+    val activity: LanguageActivity,
+    val type: Int,
+    private val onLocaleChanged: ((previous: String, picked: String) -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
         when (type) {
             0 -> {
@@ -25,23 +34,22 @@
                 activity.onCreateContent()
             }
             else -> {
-                val languages = activity.languages
+                val localeTag = activity.languages[activity.selectedIndex].third
+                // A locale that was never saved reads as an empty string, as do null preferences.
+                val savedLocale = Prefs.preferences?.let { it.getString("locale", "").toString() } ?: ""
                 // When preferences are null, this counts as onboarding not seen.
                 val seenOnboarding = Prefs.preferences?.getBoolean("is_seen_onboarding", false) ?: false
                 // On a first run the picked locale is always saved and onboarding follows. Later,
                 // only a locale different from the saved one is saved and leads to HomeActivity.
                 // Picking the saved locale again gives a null target.
                 val targetActivity = if (!seenOnboarding) {
-                    val localeTag = languages[activity.selectedIndex].third
-                    Prefs.preferences?.edit()?.putString("locale", localeTag)?.apply()
+                    storeLocale(savedLocale, localeTag)
                     OnBoardingActivity::class.java
+                } else if (localeTag != savedLocale) {
+                    storeLocale(savedLocale, localeTag)
+                    HomeActivity::class.java
                 } else {
-                    val savedLocale = Prefs.preferences?.let { it.getString("locale", "").toString() } ?: ""
-                    if (languages[activity.selectedIndex].third != savedLocale) {
-                        val localeTag = languages[activity.selectedIndex].third
-                        Prefs.preferences?.edit()?.putString("locale", localeTag)?.apply()
-                        HomeActivity::class.java
-                    } else null
+                    null
                 }
                 // Once a locale is set, the interstitial path carries the target. Before that, the
                 // code navigates directly and finishes, and a null target just finishes.
@@ -54,4 +62,13 @@
             }
         }
     }
+
+    // Stores the picked locale and reports it only when it differs from the saved one.
+    private fun storeLocale(savedLocale: String, localeTag: String) {
+        val preferences = Prefs.preferences ?: return
+        preferences.edit().putString("locale", localeTag).apply()
+        if (localeTag != savedLocale) {
+            onLocaleChanged?.invoke(savedLocale, localeTag)
+        }
+    }
 }
